Committing downloads and stored metadata is not failure-safe. When a downloaded file cannot be renamed into the resource folder, the failure is ignored and the Temp copy is deleted anyway. The download is lost and the caller never finds out. The serialized maps, manifest and pointer files are written in place, so a crash or a full disk partway through leaves a truncated file that later reads as missing.

Moves should fall back to copying and report whether they succeeded. Temp data should be kept when a move fails. The hash and version maps should be committed only after all files have arrived. A stored file should be replaced whole or not at all.

Today `moveFile` returns nothing and calls `renameTo` without checking its result. For a file whose destination already exists, it first calls `toFile.delete()` and then tries the rename. If the rename is refused, the old destination is gone and the new file stays where it was. For a folder it does give up when `mkdirs` fails, but it ignores every child's outcome. It also dereferences the result of `listFiles()` without checking it, so an unreadable folder throws.

The callers make this worse. `moveTempToResource` and `moveDownloadedFiles` both call `deleteRecursively` on the Temp source right after `moveFile`, with no condition. A refused rename therefore destroys the only good copy of a finished download. Nothing is reported, because every method in this chain is void.

`moveDownloadedFiles` also commits in the wrong order. It calls `moveFileHashes` and `moveVersionMap` before any file has moved. If a move fails or the process dies in between, Patch already records the new versions and hashes while Resource holds old or missing files. Nothing in that state would make the next run fetch them again.

The second weakness is how metadata is written. `writeObject` opens a `FileOutputStream` directly on the target, which truncates it at once, and then serializes into it. An interruption or a full disk leaves a short file behind. `readObject2` catches the resulting `IOException` and returns null, the same as for a missing file. A torn version map or hash map is therefore probably read as "no map at all", which is far from harmless for the version and hash lookups. `writeString` has the same in-place pattern for the pointer file and `res_ver`.

Two smaller faults sit in the same code. `writeObject` never closes its stream when serialization throws. `readObject2` never closes its stream at all, and these maps are read and rewritten several times per commit.

The core of my approach is to make `moveFile` answer whether everything arrived. A missing source counts as nothing to move and gives true. That keeps `moveTempToPatch` harmless when no hash file or version map is staged, which matches its present comment. Null arguments give false, so a null Resource folder is reported as a failure instead of being followed by deletion.

Folders are still merged child by child. A failing child no longer stops its siblings, but it does make the overall result false. A regular file at the destination of a folder merge is refused with an error, as is an unlistable source folder. A source file never replaces a folder.

For files, the new `moveFile` first tries a plain rename. If that is refused, it deletes the target and retries the rename. If that also fails, it copies the bytes and then deletes the source. The copy fallback is what actually saves the download.

I considered `java.nio.file.Files.move` with atomic options, but that is not on every Android level this code probably targets. The file is written entirely against `java.io`, so I stay with `File`, streams and `renameTo`.

Both the copy fallback and the metadata writes go through one idea: fill a sibling named after the target plus a `.partial` suffix, then rename it over the target. In `copyFile` the sibling's stream is flushed and synced through `getFD().sync()`, and its length is compared with the source before the rename. In `writeObject` the serialized bytes are the same as today and only their route to disk changes, so the stored format is untouched.

The sync matters because rename-over-target only protects readers if the new bytes are really on disk first. `replaceWith` does the rename and, if it is refused, deletes the target and retries. That retry leaves a short window without a target. On failure the partial sibling is always removed.

`writeString` gets the same treatment without a sync, because `FileWriter` gives no descriptor. Its errors are still only printed or logged, never returned.

With `moveFile` reporting results, `moveTempToResource` deletes the Temp leftovers only after a successful move. On failure it logs an error and returns false, leaving the download where a retry can find it.

`moveDownloadedFiles` now moves every original path first and deletes each path's Temp remains only when that path moved completely. It commits the hash and version maps only if every path succeeded, and returns whether the whole commit went through. After a failure the staged maps stay in Temp and the previous ones stay in Patch, so the files are probably fetched again. Some children of a folder may already sit in Resource at that point. That mixed state is still safer than claiming a version that was never installed.

`moveTempToPatch`, `moveFileHashes`, `moveVersionMap` and `movePatchData` now return boolean as well. `movePatchData` returns true when nothing is staged. `moveFileByPath` and `moveResourceToPatch` still ignore the result. Callers elsewhere use these methods as statements, so switching void to boolean keeps them compiling. The caller-visible differences are:
- the new return values;
- Temp data that now survives a failed move;
- the hash and version maps being committed after the files instead of before.

Several edge cases remain. A crash can leave a `.partial` sibling behind. In Temp it is probably cleared with the rest of that folder later. In Resource it is probably deleted by the unused-resource sweep, since no valid path names it. In Patch it sits harmlessly until the Patch folder is cleared. `readObject2` now closes its file stream in a `finally` through a small `closeQuietly` helper, which also serves the other writers. If the rename and the delete-and-retry both fail after the old target was deleted, and the copy then fails too, the old destination is gone. That is no worse than the current unconditional `toFile.delete()`.

Two examples show the difference. Take `moveTempToResource(context, "data", "a.bin")` where renaming is refused. Today Resource/a.bin is deleted if it existed, the rename fails, and Temp/data/a.bin is deleted, so no copy is left. With the new lines, `replaceWith` fails and `copyFile` writes Resource/a.bin.partial, syncs it, checks its length and renames it to Resource/a.bin. The source is then deleted and the method returns true. If even the copy fails, Temp/data/a.bin stays, an error is logged and the result is false. Second, suppose a version map holding {"base"=3} is written and interrupted halfway. Today the target is truncated and `readObject2` returns null on the resulting exception. Afterwards only `patch.version.map.partial` is affected, and the real map keeps its previous bytes.

A test should cover four things. First, `moveFile` returns true for a missing source and false for a null destination. Second, a folder merge with one unmovable child still moves its siblings but returns false. Third, `moveDownloadedFiles` leaves the staged maps in Temp and the Temp file in place when a move fails. Fourth, `writeObject` followed by `readObject2` round-trips a map and leaves no `.partial` file behind.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +55,12 @@
      */
     private static File defaultDirectory;
 
+    /**
+     * Suffix of the sibling file that writeObject, writeString and copyFile fill before renaming it
+     * over the real target, so a reader never sees a half-written file.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
 
     /**
      * Has three results: -1 when the map file is missing or cannot be read, 0 when the map exists
@@ -338,31 +345,67 @@
     /**
      * A source folder is merged into the destination: the destination is created if needed and
      * each child is moved into a child with the same name. A source file replaces an existing
-     * destination file. The result of renameTo is ignored and emptied source folders remain, so
-     * callers such as moveTempToResource delete the leftover source afterwards.
-     */
-    private static void moveFile(File fromFile, File toFile) {
-        if (fromFile == null || toFile == null || !fromFile.exists()) {
-            return;
+     * destination file, but never a folder. When renaming is refused the bytes are copied through
+     * a partial sibling and the source is deleted, so the destination is never left half written.
+     * Returns true only when everything was moved; a missing source counts as nothing to move and
+     * gives true, null arguments give false. A failed child does not stop its siblings. Emptied
+     * source folders remain, so callers such as moveTempToResource delete the leftover source
+     * afterwards, but only after a successful move.
+     */
+    private static boolean moveFile(File fromFile, File toFile) {
+        if (fromFile == null || toFile == null) {
+            return false;
+        }
+        if (!fromFile.exists()) {
+            return true;
         }
 
         if (fromFile.isDirectory()) {
             if (!toFile.exists() && !toFile.mkdirs()) {
-                return;
+                Logger.error("Can't create " + toFile.getPath());
+                return false;
+            }
+            if (!toFile.isDirectory()) {
+                Logger.error("Can't merge " + fromFile.getPath() + " into file " + toFile.getPath());
+                return false;
             }
 
             File[] files = fromFile.listFiles();
+            if (files == null) {
+                Logger.error("Can't list " + fromFile.getPath());
+                return false;
+            }
+
+            boolean ok = true;
             for (File file : files) {
-                moveFile(file, new File(toFile, file.getName()));
-            }
-        } else {
-            if (!toFile.exists()) {
-                ensureParentDir(toFile);
-            } else {
-                toFile.delete();
-            }
-            fromFile.renameTo(toFile);
-        }
+                if (!moveFile(file, new File(toFile, file.getName()))) {
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+
+        if (toFile.isDirectory()) {
+            Logger.error("Can't replace folder " + toFile.getPath() + " with " + fromFile.getPath());
+            return false;
+        }
+        if (!toFile.exists()) {
+            ensureParentDir(toFile);
+        }
+        if (replaceWith(fromFile, toFile)) {
+            return true;
+        }
+
+        // The file system refused the rename; copying keeps the data instead of losing it.
+        if (copyFile(fromFile, toFile)) {
+            if (!fromFile.delete()) {
+                Logger.error("Can't delete " + fromFile.getPath());
+            }
+            return true;
+        }
+
+        Logger.error("Can't move " + fromFile.getPath() + " to " + toFile.getPath());
+        return false;
     }
 
     /**
@@ -434,24 +477,38 @@
     }
 
     /**
-     * The object must be Serializable, and the whole file is overwritten. Returns false for null
-     * arguments or an IOException.
+     * The object must be Serializable, and the whole file is replaced. The bytes go to a partial
+     * sibling first, are synced to disk and then renamed over filePath, so an interrupted write
+     * leaves the previous file intact. Returns false for null arguments, an IOException or a
+     * failed rename; the partial sibling is removed in every failing case.
      */
     private static <T> boolean writeObject(T object, File filePath) {
         if (object == null || filePath == null) {
             return false;
         }
 
+        File partial = getPartialFile(filePath);
+        FileOutputStream f = null;
         boolean ok = false;
         try {
-            FileOutputStream f = new FileOutputStream(filePath);
+            f = new FileOutputStream(partial);
             ObjectOutputStream objInput = new ObjectOutputStream(f);
             objInput.writeObject(object);
             objInput.flush();
+            f.getFD().sync();
             objInput.close();
-            ok = true;
+            f = null;
+            ok = replaceWith(partial, filePath);
+            if (!ok) {
+                Logger.error("Can't replace " + filePath.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(f);
+            if (!ok) {
+                partial.delete();
+            }
         }
 
         return ok;
@@ -528,54 +585,75 @@
 
     /**
      * The source is Temp/directory/fileName but the destination is Resource/fileName, so the
-     * directory part is dropped. Whatever moveFile leaves in Temp is then deleted.
-     */
-    static void moveTempToResource(Context context, String directory, String fileName) {
+     * directory part is dropped. Whatever moveFile leaves in Temp is deleted only when the move
+     * succeeded; on failure the download stays in Temp and false is returned.
+     */
+    static boolean moveTempToResource(Context context, String directory, String fileName) {
         String filePath = joinPath(directory, fileName);
         if (filePath == null) {
-            return;
+            return false;
         }
         File dirInTemp = getTempFile(context, filePath);
-        moveFile(dirInTemp, getResourceFile(context, fileName));
+        if (!moveFile(dirInTemp, getResourceFile(context, fileName))) {
+            Logger.error(filePath + " could not be moved to the resource directory; it stays in Temp.");
+            return false;
+        }
 
         deleteRecursively(dirInTemp);
-    }
-
-    /**
-     * The commit step. The hash and version maps go from Temp to Patch first. Each original path
-     * is then passed to moveFile with the Resource folder itself as the destination, and its Temp
-     * remains are deleted.
-     */
-    static void moveDownloadedFiles(Context context, Set<String> origPaths) {
-        moveFileHashes(context);
-        moveVersionMap(context);
-
+        return true;
+    }
+
+    /**
+     * The commit step. Each original path is passed to moveFile with the Resource folder itself as
+     * the destination, and its Temp remains are deleted once it moved completely. Only when every
+     * path moved are the hash and version maps committed from Temp to Patch. Otherwise Temp keeps
+     * the leftovers and the staged maps, Patch keeps the previous ones, and false is returned so
+     * the files are fetched again.
+     */
+    static boolean moveDownloadedFiles(Context context, Set<String> origPaths) {
         File dirInRes = getResourceDirectory(context);
 
+        boolean ok = true;
         for (String filePath : origPaths) {
             File tmpFile = getTempFile(context, filePath);
-            moveFile(tmpFile, dirInRes);
-
-            deleteRecursively(tmpFile);
-        }
-    }
-
-    /**
-     * Overwrites target with the text; errors are only printed, never returned.
+            if (moveFile(tmpFile, dirInRes)) {
+                deleteRecursively(tmpFile);
+            } else {
+                Logger.error(filePath + " could not be moved to the resource directory; it stays in Temp.");
+                ok = false;
+            }
+        }
+
+        if (!ok) {
+            return false;
+        }
+
+        return moveFileHashes(context) && moveVersionMap(context);
+    }
+
+    /**
+     * Replaces target with the text through a partial sibling, so readers see either the old text
+     * or the whole new one; errors are only printed or logged, never returned.
      */
     private static void writeString(String path, File target) {
+        File partial = getPartialFile(target);
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            writer = new BufferedWriter(new FileWriter(target));
+            writer = new BufferedWriter(new FileWriter(partial));
             writer.write(path);
+            writer.close();
+            writer = null;
+            written = replaceWith(partial, target);
+            if (!written) {
+                Logger.error("Can't write " + target.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(writer);
+            if (!written) {
+                partial.delete();
             }
         }
     }
@@ -659,6 +737,78 @@
         }
         if (!target.delete()) {
             Logger.error("Can't delete " + target.getPath());
+        }
+    }
+
+    /**
+     * The sibling of target that is filled first and then renamed over it.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames source over target. A plain rename replaces the target in one step; if it is
+     * refused, the target is deleted and the rename retried, which leaves a short window without a
+     * target.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Copies the bytes into a partial sibling of toFile, syncs them to disk, checks the length and
+     * renames the sibling over toFile. The source is left alone. On any failure the partial
+     * sibling is removed and false is returned.
+     */
+    private static boolean copyFile(File fromFile, File toFile) {
+        if (toFile.isDirectory()) {
+            return false;
+        }
+
+        File partial = getPartialFile(toFile);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(fromFile);
+            out = new FileOutputStream(partial);
+            final byte[] buffer = new byte[1024 * 16];
+            int r;
+            while ((r = in.read(buffer)) > -1) {
+                out.write(buffer, 0, r);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            ok = partial.length() == fromFile.length() && replaceWith(partial, toFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!ok) {
+                partial.delete();
+            }
+        }
+
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -940,12 +1090,15 @@
     private static <T> T readObject2(File filePath) {
         T map = null;
         if (filePath != null && filePath.exists()) {
+            FileInputStream f = null;
             try {
-                FileInputStream f = new FileInputStream(filePath);
+                f = new FileInputStream(filePath);
                 ObjectInputStream objInput = new ObjectInputStream(f);
                 map = (T) objInput.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(f);
             }
         }
 
@@ -1048,10 +1201,11 @@
     }
 
     /**
-     * Commits a staged Temp file into Patch; moveFile does nothing when the Temp file is absent.
-     */
-    private static void moveTempToPatch(Context context, String resName) {
-        moveFile(getTempFile(context, resName), getPatchFile(context, resName));
+     * Commits a staged Temp file into Patch; an absent Temp file counts as nothing to commit and
+     * gives true.
+     */
+    private static boolean moveTempToPatch(Context context, String resName) {
+        return moveFile(getTempFile(context, resName), getPatchFile(context, resName));
     }
 
     static List<String> listResourceFiles(Context context) {
@@ -1110,24 +1264,24 @@
         }
     }
 
-    static void moveFileHashes(Context context) {
-        moveTempToPatch(context, "patch.file.hash");
-    }
-
-    static void moveVersionMap(Context context) {
-        moveTempToPatch(context, "patch.version.map");
-    }
-
-    /**
-     * Commits the staged manifest from Temp to Patch, returning early when none is staged.
-     */
-    static void movePatchData(Context context) {
+    static boolean moveFileHashes(Context context) {
+        return moveTempToPatch(context, "patch.file.hash");
+    }
+
+    static boolean moveVersionMap(Context context) {
+        return moveTempToPatch(context, "patch.version.map");
+    }
+
+    /**
+     * Commits the staged manifest from Temp to Patch, returning true early when none is staged.
+     */
+    static boolean movePatchData(Context context) {
         File fromFile = new File(getTempDirectory(context), "patchData");
         if (!fromFile.exists()) {
-            return;
-        }
-
-        moveFile(fromFile, new File(getPatchDirectory(context), "patchData"));
+            return true;
+        }
+
+        return moveFile(fromFile, new File(getPatchDirectory(context), "patchData"));
     }
 
     /**
